The report's application details list requested permissions, receivers and services, but say nothing about the app's activities or the hardware and software features it declares. The package lookup already asks for both, so the data is fetched and then dropped. Someone reading a log from an unfamiliar device cannot tell which screens the installed build contains, or whether it insists on a camera or a certain OpenGL ES version. Please include both between the permissions and the receivers, marking each feature as required or optional. Print nothing for a kind the app does not declare, and leave the existing receiver text as it is.

The report is assembled in getEnvironmentInfo, which appends the permission text, then whatever getActivityInfo returns, then the services. Despite its name, getActivityInfo reads mPackageInfo.receivers and prints them under "Receivers: ". Nothing in that sequence touches the activities array, so an app's screens never reach the log even though the method name suggests they do.

The data itself is not the problem. The lookup in getPackageInfo passes GET_ACTIVITIES, and it passes GET_CONFIGURATIONS as well, which is the flag that makes the platform fill reqFeatures. The comment there says each flag fills an array that a section reads, and for these two that is not the case today. I can either drop the flags or use what they bring back. Using it is the better choice: the report exists to describe the installed build, and screens and declared features are part of that description. It also costs no further call to the package manager.

Activities and receivers are both described by ActivityInfo, so the existing loop already formats an activity correctly. Copying it would leave two blocks differing only in their heading and source array. Instead I turn the body into a helper, listActivityInfos, which takes the heading and the array, and let getActivityInfo and a new getReceiverInfo each call it with their own pair. That also settles the naming: getActivityInfo finally returns activities, and the receivers get a method that says what it does. These methods are private, so the rename stays inside the class.

The null handling moves into the helper unchanged in effect. A null array is swapped for an empty one, the heading is written only when there is at least one entry, and the loop runs over the result. For receivers this gives exactly the text they have now, because the heading string is still "Receivers: " with the same trailing space and newline, and the loop is the same one.

Features need their own method, because FeatureInfo has a different shape. Two details matter. First, an entry with a null name is not broken: it is how the platform expresses the OpenGL ES version an app asks for. Appending the name blindly would print the word "null" and lose the one useful fact, so that case prints "OpenGL ES " followed by getGlEsVersion(). Second, a declared feature may be optional, and a bare name would make an optional camera look like a hard demand. I test the FLAG_REQUIRED bit with a mask rather than comparing flags for equality, so any other bit that may be set does not disturb the answer.

Take an app with no receivers, one activity in package com.example.app, and two declared features: android.hardware.camera with flags 0, and an unnamed entry with reqGlEsVersion 0x00030000 and the required bit set. Under the present lines getActivityInfo sees a null receivers array, treats it as empty and contributes an empty string, so none of this appears. Under the new lines the features come out as "Declared features: ", then " - android.hardware.camera, required: false" and " - OpenGL ES 3.0, required: true". After that comes "Activities: " with one line starting " - com.example.app", and the receivers still contribute nothing.

For an app that declares neither features nor activities, both new parts are empty and the report reads exactly as it does now. I follow the receivers' rule here and not the permissions' rule, where the heading is written even with nothing beneath it, because an empty heading tells the reader little. The new parts sit between permissions and receivers: features are declarations much like permissions, and activities belong beside the other components.

One limit is worth knowing. The lookup does not change, so activities that are disabled on the device are probably absent from the array, as the platform leaves disabled components out unless asked for them. That suits a report on what is usable in the installed build, and widening the lookup would alter the receivers as well. GET_CONFIGURATIONS also brings back configuration preferences such as touchscreen or keyboard types. I leave those out, as they say little beyond what the features say, and I note it beside the flags so the comment there is honest.

The known caller, FileLoggingTree, builds a VersionHelper and puts the returned string in front of its own text. It treats the result as plain text, so a longer report needs nothing from it; log headers simply grow by one line per activity and feature plus the headings. The signature of getEnvironmentInfo stays as it is. The overview comment at the top of the class lists what is requested from the package manager, and I bring that list up to date too.

A test should pin the formatting with a hand-filled PackageInfo: a named optional feature, an unnamed entry carrying an OpenGL ES version, and null arrays that yield no heading. It should also check that the same receivers array gives the same text as today, and that the order is permissions, features, activities, receivers.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-section plain-text report about the running app, its package, the device build,
  * its installation and other installed apps whose package names contain a fixed prefix. The
- * constructor loads the package record once, with permissions, receivers, services, GIDs and
- * signatures requested, and every later section reads from that stored record. getEnvironmentInfo
+ * constructor loads the package record once, with permissions, declared features, activities,
+ * receivers, services, GIDs and signatures requested, and every later section reads from that
+ * stored record. getEnvironmentInfo
  * is the only public entry point: it calls the private section builders in a fixed order and joins
  * their buffers into one string. Signing certificates are reduced to colon-separated SHA1 hex
  * fingerprints, and certificate or digest failures become error text inside the report instead of
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -90,7 +92,9 @@
         environmentInfos.append("Shared user id: ").append(mPackageInfo.sharedUserId).append(" / ")
                 .append(mPackageInfo.sharedUserLabel).append("\n");
         environmentInfos.append(getPermissionInfo());
+        environmentInfos.append(getFeatureInfo());
         environmentInfos.append(getActivityInfo());
+        environmentInfos.append(getReceiverInfo());
         environmentInfos.append(getServiceInfo());
         environmentInfos.append(getInstalledBMWAppsInfo());
         environmentInfos.append("========== OTHER MESSAGE ==========\n");
@@ -168,17 +172,58 @@
     }
 
     /**
+     * Writes out the declared Features and whether the app requires them.
+     */
+    private StringBuffer getFeatureInfo() {
+        final StringBuffer messageFeatureInfos = new StringBuffer();
+        // A null array becomes empty and the heading is skipped, so an app that declares no
+        // features adds nothing to the report.
+        final FeatureInfo[] features = mPackageInfo.reqFeatures == null ? new FeatureInfo[0]
+                : mPackageInfo.reqFeatures;
+        if (features.length > 0) {
+            messageFeatureInfos.append("Declared features: \n");
+        }
+        for (FeatureInfo featureInfo : features) {
+            messageFeatureInfos.append(" - ");
+            // An entry without a name carries the OpenGL ES version the app asks for.
+            if (featureInfo.name == null) {
+                messageFeatureInfos.append("OpenGL ES ").append(featureInfo.getGlEsVersion());
+            } else {
+                messageFeatureInfos.append(featureInfo.name);
+            }
+            messageFeatureInfos.append(", required: ");
+            messageFeatureInfos.append((featureInfo.flags & FeatureInfo.FLAG_REQUIRED) != 0);
+            messageFeatureInfos.append("\n");
+        }
+
+        return messageFeatureInfos;
+    }
+
+    /**
+     * Writes out the declared Activities.
+     */
+    private StringBuffer getActivityInfo() {
+        return listActivityInfos("Activities: \n", mPackageInfo.activities);
+    }
+
+    /**
      * Writes out the registered Receivers.
      */
-    private StringBuffer getActivityInfo() {
+    private StringBuffer getReceiverInfo() {
+        return listActivityInfos("Receivers: \n", mPackageInfo.receivers);
+    }
+
+    /**
+     * Lists activities or receivers, which the platform both describes as ActivityInfo.
+     */
+    private StringBuffer listActivityInfos(String heading, ActivityInfo[] infos) {
         final StringBuffer messageActivityInfos = new StringBuffer();
 
-        // Reads the receivers array, not activities; a null array is treated as empty, and the
-        // heading appears only when at least one receiver exists.
-        final ActivityInfo[] activities = mPackageInfo.receivers == null ? new ActivityInfo[0]
-                : mPackageInfo.receivers;
+        // A null array is treated as empty, and the heading appears only when at least one entry
+        // exists.
+        final ActivityInfo[] activities = infos == null ? new ActivityInfo[0] : infos;
         if (activities.length > 0) {
-            messageActivityInfos.append("Receivers: \n");
+            messageActivityInfos.append(heading);
         }
         for (ActivityInfo activityInfo : activities) {
             messageActivityInfos.append(" - ");
@@ -277,6 +322,8 @@
         // Each flag asks the package manager to fill one array that a section reads; without, for
         // example, GET_SIGNATURES the signatures array stays null and that section is skipped.
         // With no package manager this returns null.
+        // GET_CONFIGURATIONS fills the declared features; the configuration preferences it loads
+        // as well are not reported.
         return packageManager != null ? packageManager.getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PERMISSIONS | PackageManager.GET_RECEIVERS
                         | PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
